The tests for the download queue cover a file that is already saved in only one situation: the server is stopped and the other member of the group fails. Nothing shows that a saved file is left alone when the server could still deliver it, that a group can succeed when its files are already there, or that files fetched for one group serve a later one. Please cover these cases, and check that the saved content is unchanged and the resource becomes a local one. Otherwise needless repeat downloads could slip in unnoticed.

The case I start from writes three bytes, 1, 2 and 3, as kept.img in the thumb folder, stops the server, and queues a resource for that file together with one that ends in "fail 4". It then checks that member 3 completes, that its thumb is the path of kept.img, and that the last event is "group fail". That is a sound check, but it is the only one here about files saved beforehand, and it looks at a narrow situation.

The first weakness is that the server is gone. With no server, the manager cannot replace the file even if it tries, so the case cannot tell a manager that looks on disk first from one that always asks the server and falls back to the disk when the request fails. Both would report "complete 3". The second behaviour wastes traffic on every run, and that is exactly what a test about avoiding downloads ought to catch.

The second weakness is the outcome of the group. Because the other member fails, the group always ends in "group fail". Nothing in this case says that a member found on disk counts towards a successful group. A manager that reported the member as complete but never counted it for the group would still satisfy every check, since failure is the expected ending anyway.

The third weakness is that the checks stop at the path. The content of kept.img is never read back, so a file that was truncated or rewritten at the same location would go unseen. The type of the resource is not checked for this member either, although a resource that points at a local file while still marked as a network one would be only half converted.

I want three more cases, all about files that are already there. One keeps the server running and queues a saved file beside one that has to be fetched. One has both files on disk and no server. One lets a first group download its files, stops the server, and queues new resources for the same addresses. Each expects the group to complete, which is the outcome the present case cannot show.

For the first of these, the distinguishing input is theme.img holding 1, 2, 3 while the server is up and the address ends in theme.png. If the manager fetches anyway, the file ends up with whatever the server sends, which is probably a small image and not those three bytes. Comparing the file with the bytes I put there then fails. In the present case the same faulty manager finds no server, leaves 1, 2, 3 in place, and passes.

I detect a repeat download by its effect on the file and not by counting requests. A request count would be more direct, but it depends on what the stub server offers, and I would have to check that first. The content of the file needs nothing beyond the standard library, and it also covers the result that matters to the user of the resource: the saved thumb is still the one that was saved.

The fetched companion in that case is there for a reason. It shows that the server really is reachable at the time, because the group can only complete if the second member, which has no saved file, arrives over the network. Without it, a server that was down by accident would make the case pass for the wrong reason. I check that this member completes and that its thumb points at a file that is not empty.

The case with two saved files uses first.img and second.img and queues addresses ending in first.png and second.png after the server has stopped. This follows the naming the present case relies on, where kept.png is looked up as kept.img. With ids 7 and 8, I expect "complete 7" and "complete 8" among the events and "group complete" as the last one.

The reuse case goes one step further, because it does not write the files by hand. The first group fetches theme.png and filter.png, and I read both files as they were saved. After the server stops, two new resources with ids 11 and 12 ask for the same addresses. They must end on the same paths with the same bytes. This ties together the name used when saving and the name used when looking, which a hand-written file can only assume. I use fresh resource objects and ids so that the second group cannot succeed on state left in the first objects.

Four checks belong together for every member taken from disk: it was told of completion, its thumb is the path of the file, its type is the local path type, and the file still holds the expected bytes. I put them in one helper and use it in the present case too. For kept that keeps the two checks on completion and path and adds the type and the content, so the older case gets stricter and loses nothing. Writing the three bytes also moves into a helper, since three of the cases now need it.

I deliberately leave group progress out of the new cases. It would be tempting to demand 50 and then 100 for a pair, but nothing in the lines at hand shows how progress is reported for a member that needs no transfer, and the purpose here is the outcome and the file. I also do not fix the order of the two member events; only the group event has to be last.

Stopping the server inside a test is safe with the clean-up, which stops it again afterwards; the present case already does the same. The waiting helper stays as it is, so a second group gets its own full wait of up to 15 seconds with its own recorder. Using one recorder for both groups would be wrong, because its flag would already be set by the first group and the second wait would return at once.

The rest is small. The opening comment says that each test queues two resources as one group, which stops being true once a test queues two groups, so it has to speak of pairs, and it should mention the check on saved files. I need the array comparison from JUnit and the standard file-reading class. The stream class stays in use for writing the saved files, and no production code is touched, so callers of the manager notice nothing.

@@ -1,12 +1,14 @@
 /*
- * Runs the download manager against a local StubServer. Each test queues two Thumb resources as
- * one group, then waits with await, which pumps the main looper, until the Recorder sees the group
- * end. It then checks per-item and group callbacks, group progress, the state the manager reports,
- * and how BaseRes rewrites a resource after its file arrives. setUp gives every test a fresh
+ * Runs the download manager against a local StubServer. Each test queues Thumb resources in pairs,
+ * each pair as one group, then waits with await, which pumps the main looper, until the Recorder
+ * sees the group end. The tests check per-item and group callbacks, group progress, the state the
+ * manager reports, how BaseRes rewrites a resource after its file arrives, and that files already
+ * in the thumb folder are used as they are, without another download. setUp gives every test a fresh
  * server, thumb folder and manager. tearDown clears the manager before stopping the server.
  */
 package cn.garmevio.resource;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -43,6 +46,9 @@
     private StubServer server;
     private AbsDownloadMgr mgr;
     private File saveDir;
+
+    /** What saveFile writes; a download of the same name would replace it with other content. */
+    private static final byte[] SAVED_BYTES = {1, 2, 3};
 
     /** A resource whose thumb BaseRes downloads into saveDir. */
     private class Thumb extends BaseRes {
@@ -113,6 +119,23 @@
         server.stop();
     }
 
+    /** Puts SAVED_BYTES into saveDir under the given name, as if it had been downloaded before. */
+    private File saveFile(String name) throws Exception {
+        File file = new File(saveDir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(SAVED_BYTES);
+        }
+        return file;
+    }
+
+    /** Checks that thumb became a local resource on file, and that file still holds content. */
+    private static void assertTakenFromDisk(File file, byte[] content, Thumb thumb) throws Exception {
+        assertTrue(thumb.completed);
+        assertEquals(file.getAbsolutePath(), thumb.m_thumb);
+        assertEquals(BaseRes.TYPE_LOCAL_PATH, thumb.m_type);
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Polls for up to 15 seconds of wall time. Each round idles the main looper, so callbacks
         // posted there run, then sleeps 10 ms to let the download threads work.
@@ -174,9 +197,7 @@
     public void aFileAlreadyOnDiskCompletesWithoutADownload() throws Exception {
         // The file is written under the name the download would save to, so the manager can find
         // it already present.
-        try (FileOutputStream out = new FileOutputStream(new File(saveDir, "kept.img"))) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        File saved = saveFile("kept.img");
         // Stopping the server first means any request would fail, so kept can only complete from
         // the file on disk.
         server.stop();
@@ -190,10 +211,74 @@
         await(() -> rec.groupDone);
 
         assertTrue(rec.events.contains("complete 3"));
-        assertTrue(kept.completed);
-        assertEquals(new File(saveDir, "kept.img").getAbsolutePath(), kept.m_thumb);
+        assertTakenFromDisk(saved, SAVED_BYTES, kept);
         // A resource with nothing to download fails.
         assertTrue(rec.events.contains("fail 4"));
         assertEquals("group fail", rec.events.get(rec.events.size() - 1));
     }
+
+    @Test
+    public void aSavedFileIsNotFetchedAgainWhileTheServerIsUp() throws Exception {
+        // The server can deliver theme.png, so a needless download would overwrite the saved bytes.
+        File saved = saveFile("theme.img");
+        Thumb onDisk = new Thumb(5, server.url() + "/img/theme.png");
+        // This member has no saved file, so the group completes only if the server is reachable.
+        Thumb fetched = new Thumb(6, server.url() + "/img/filter.png");
+        Recorder rec = new Recorder();
+
+        mgr.DownloadRes(new IDownload[]{onDisk, fetched}, false, rec);
+        await(() -> rec.groupDone);
+
+        assertTrue(rec.events.contains("complete 5"));
+        assertTrue(rec.events.contains("complete 6"));
+        assertEquals("group complete", rec.events.get(rec.events.size() - 1));
+        assertTakenFromDisk(saved, SAVED_BYTES, onDisk);
+        assertTrue(fetched.completed);
+        assertTrue(new File((String) fetched.m_thumb).length() > 0);
+    }
+
+    @Test
+    public void aGroupWithEveryFileOnDiskCompletesWithoutTheServer() throws Exception {
+        File first = saveFile("first.img");
+        File second = saveFile("second.img");
+        server.stop();
+        Thumb a = new Thumb(7, server.url() + "/img/first.png");
+        Thumb b = new Thumb(8, server.url() + "/img/second.png");
+        Recorder rec = new Recorder();
+
+        mgr.DownloadRes(new IDownload[]{a, b}, false, rec);
+        await(() -> rec.groupDone);
+
+        assertTrue(rec.events.contains("complete 7"));
+        assertTrue(rec.events.contains("complete 8"));
+        assertEquals("group complete", rec.events.get(rec.events.size() - 1));
+        assertTakenFromDisk(first, SAVED_BYTES, a);
+        assertTakenFromDisk(second, SAVED_BYTES, b);
+    }
+
+    @Test
+    public void aLaterGroupUsesTheFilesOfAnEarlierOne() throws Exception {
+        Thumb a = new Thumb(9, server.url() + "/img/theme.png");
+        Thumb b = new Thumb(10, server.url() + "/img/filter.png");
+        Recorder rec = new Recorder();
+        mgr.DownloadRes(new IDownload[]{a, b}, false, rec);
+        await(() -> rec.groupDone);
+        assertEquals("group complete", rec.events.get(rec.events.size() - 1));
+        File theme = new File((String) a.m_thumb);
+        File filter = new File((String) b.m_thumb);
+        byte[] themeBytes = Files.readAllBytes(theme.toPath());
+        byte[] filterBytes = Files.readAllBytes(filter.toPath());
+
+        // From here on only the files of the first group can complete the second.
+        server.stop();
+        Thumb laterA = new Thumb(11, server.url() + "/img/theme.png");
+        Thumb laterB = new Thumb(12, server.url() + "/img/filter.png");
+        Recorder later = new Recorder();
+        mgr.DownloadRes(new IDownload[]{laterA, laterB}, false, later);
+        await(() -> later.groupDone);
+
+        assertEquals("group complete", later.events.get(later.events.size() - 1));
+        assertTakenFromDisk(theme, themeBytes, laterA);
+        assertTakenFromDisk(filter, filterBytes, laterB);
+    }
 }
